The progress dialog can only show the message it was given when it was added. When a blocking operation moves through several stages, such as connecting and then downloading, the only way to change the text is to remove the dialog and add it again, which makes it flicker and briefly drops the modal block. Callers need a way to change the text of the dialog that is already on screen. The new text must also survive a rotation while the dialog is up, and a change made just after adding it must not be lost.

Today the message lives in the static `mDialogMessage`. `add` sets it just before committing the transaction, and `onCreateDialog` reads it once when it builds the `ProgressDialog` and passes it to `dialog.setMessage`. After that nothing touches the text. The class comment describes only two entry points, `add` and `remove`. So a caller that wants to report progress in stages has to dismiss the fragment and commit a new one. That causes a visible flash, and for a moment nothing blocks input, which defeats the purpose of a non-cancelable modal.

The feature is a third static convenience method, `update(String message, FragmentManager fm)`, that matches `add` and `remove`. It finds the fragment under the same "PROGRESSMODALDIALOG" tag that `remove` uses and calls `setMessage` on the live dialog. `onCreateDialog` always returns a `ProgressDialog`, so casting `getDialog()` to `ProgressDialog` is safe. `ProgressDialog.setMessage` updates the message view directly once the dialog exists.

The ordering matters. `update` writes `mDialogMessage` first and only then looks for the fragment, for three reasons. First, the fragment is retained and `onCreateDialog` runs again when the host is recreated. If only the live dialog were changed, a rotation would rebuild it from the old static value and the text would jump back. Second, `add` uses `commitAllowingStateLoss`, which is asynchronous. If `update` runs right after `add`, `findFragmentByTag` probably still returns null because the add is pending. Writing the static value first means `onCreateDialog` picks up the new text when the pending add finally runs. Third, if the fragment exists but its dialog has not been built yet, `getDialog()` is null, and the static value again covers the case. So the method needs no return value: in each of these three paths the newest text is what the user sees.

An example shows the difference. Suppose a caller runs `add("Connecting", fm)` and later `update("Downloading", fm)`. Today there is no update, so the screen keeps "Connecting" until the caller removes the fragment and adds it again. With the change, the live dialog shows "Downloading" at once. After a rotation, `onCreateDialog` reads `mDialogMessage`, which is now "Downloading", so the rebuilt dialog matches. Next, suppose `update("Downloading", fm)` runs immediately after `add("Connecting", fm)` in the same frame. The lookup finds nothing, but the pending add later builds the dialog showing "Downloading".

One alternative is to store the message per instance in the arguments bundle and have `update` rewrite the arguments. That would change how `add` creates the fragment and how `onCreateDialog` reads the text. It would also not cover the pending-add case without more work. The file already chose a single shared static message, and `update` should follow that design, not replace it.

There are edge cases. `update` is meant for the main thread, like the fragment transactions `add` performs, because `setMessage` touches a view. If `add` was called more than once, `findFragmentByTag` returns only one of the fragments, so only that dialog changes right away. Any others keep their old text until they are rebuilt, and then they pick up the new static value. That matches the limitation already noted in `remove`. If `update` runs after `remove` but before the dismissal has been executed, the fragment may still be found and a dismissed dialog gets a new message, which is harmless. `update` with no dialog at all only changes the static value, and the next `add` overwrites it anyway.

Some documentation has to change too. The class Javadoc should mention the new entry point. The field comment says every instance shows "the last message passed to add", which is no longer true and must mention `update`. A short comment at the `setMessage` call in `onCreateDialog` should explain why it reads the shared value. The rest of `onCreateDialog`, `onDestroyView`, `add` and `remove` keep their behaviour.

A test should add the dialog, run the pending transactions, call `update`, and check that the dialog's message view shows the new text. It should then recreate the activity and check that the text is still the updated one. A second case should call `update` straight after `add` without running pending transactions and check that the dialog comes up with the updated text.

@@ -11,12 +11,13 @@
  * DialogFragment that displays a progress dialog with a message. This typically should only
  * be added while a user blocking event is processing, calling methods such as @see remove(FragmentManager fm)
  * of @see add(String dialogMessage, FragmentManager fm) to remove and ensure it is only visible for the
- * timing required.
+ * timing required. While the dialog is showing, its message can be changed with
+ * @see update(String message, FragmentManager fm) without removing and adding it again.
  */
 public class ProgressModalDialog extends DialogFragment {
     /**
      * The message is static so the fragment can be created with no arguments, and every instance
-     * shows the last message passed to add.
+     * shows the last message passed to add or update.
      */
     private static String mDialogMessage = "";
 
@@ -51,12 +52,34 @@
         }
     }
 
+    /**
+     * Convenience method that changes the message of the dialog that is already showing, without
+     * removing and adding it again. Call it on the main thread.
+     *
+     * @param message A message to display in the dialog
+     * @param fm FragmentManager used to find the fragment
+     */
+    public static void update(String message, FragmentManager fm) {
+        // The shared message is set first, so a dialog that is still being added, or that is
+        // rebuilt after a configuration change, also shows the new message.
+        mDialogMessage = message;
+        // Like remove, only the fragment this lookup finds is changed immediately.
+        ProgressModalDialog fragment = (ProgressModalDialog) fm.findFragmentByTag("PROGRESSMODALDIALOG");
+        if (fragment != null) {
+            ProgressDialog dialog = (ProgressDialog) fragment.getDialog();
+            if (dialog != null) {
+                dialog.setMessage(message);
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fragment is retained across configuration changes, so the same dialog fragment stays
         // on screen while the host is recreated.
         setRetainInstance(true);
         ProgressDialog dialog =  new ProgressDialog(getActivity());
+        // The shared message holds the latest text from add or update, so a recreated dialog keeps it.
         dialog.setMessage(mDialogMessage);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCanceledOnTouchOutside(false);
